The auto-export settings define a start time, an end time, a period count with a day/week/month unit, and the last export time. Nothing in the shared settings code says how these combine into a schedule, so each caller has to work out for itself when an export falls due. We want one shared answer to two questions: when is the next export, and is one due now? Monthly exports starting on the 31st must not drift, the end time is inclusive, and missed exports collapse into one. A non-positive count or unknown unit must be rejected. Existing constants and stored settings stay as they are.

The settings keys name everything a schedule needs: startDate, endDate, periodTextfield, periodCombox and lastExportDate. The Period class adds the three units, with DAY as 1, WEEK as 2 and MONTH as 3. What is missing is the rule that ties them together. The comments on the keys only say which input field or time each one stands for, and the Period values are bare integers with no arithmetic behind them.

The settings loader in the same package already reads all five of these values back from saved settings, so the inputs exist in the running program. Whatever turns them into a decision to export must live elsewhere, probably in the code that drives the timer, and I still have to check how it does that. My concern here is that the place which defines the units gives no help with using them.

The rule is less obvious than it looks, which is why I want it stated once. The tempting version takes the last export time and adds one period. That has two faults. The time of day creeps, because the last export time is when the export really ran, not when it was meant to run. And month arithmetic loses information: once a date has been pulled back to the 28th, it never returns to the 31st.

So I anchor the schedule on the start time. The scheduled moments are the start plus zero, one, two and more whole periods, each computed directly from the start. The next export is the first of those moments strictly later than the last export. The last export time then only selects a position in the schedule and never shifts it.

Take a start of 31 January 2023 at 02:00, a count of 1, unit 3, and a last export on 28 February 2023 at 02:00:05. Today the constants give a caller only the number 3 to interpret. With getNextExportDate the moments tried are 31 January, 28 February and 31 March, all at 02:00. The first two are not after the last export, so the result is 31 March. Adding a month to the last export would give 28 March at 02:00:05.

The second case is a client that was closed for a while. With a daily schedule starting on 1 March at 08:00 and a last export on 1 March, the next moment is 2 March at 08:00. If the client comes back on 10 March, isExportDue says yes. Once that export is recorded at 10:15 on 10 March, the next moment is 11 March at 08:00. The missed days cost one export, not a burst of them, and the morning slot survives.

For the arithmetic I use Calendar and not a fixed number of milliseconds per unit. A month has no fixed length, and a day does not either where clocks change. Calendar.add keeps the local time of day across such a change and falls back to the last day of a short month, which is the behaviour a user choosing "monthly" expects. It also suits the age of this code, which uses the older StringBuffer class of the standard library.

The mapping from unit to calendar field belongs inside Period, next to the numbers it interprets. I keep it and the date-moving helper private, because the outer class can still reach them and no one else needs them. The two questions callers ask go on the outer class as static methods beside getFilepath, which is already a small static helper there.

The end time needs a decision, and I make it inclusive: a moment exactly equal to the end still counts, and anything later yields null. A null end means the schedule has no end. The due check also refuses to run once the current time is past the end, even when a moment before the end was missed, because exporting after the user's cut-off would be surprising. If the dialog stores the end as midnight of a date, a caller may want to pass the end of that day; that still has to be checked.

A missing last export time means nothing has run yet, so the first moment is the start itself. The same result follows when the last export lies before the start, for example after a user moves the start forward. An equal last export and start moves on to the second moment, because the comparison is strict. A start time is required; without one there is no schedule to compute.

Bad periods get an IllegalArgumentException. A count of zero would otherwise never advance, and a negative one would walk backwards. I considered returning null for these, but null already means the schedule is over, and a broken setting should not look like a finished one. The unit is checked on the first pass through the loop, so an unknown unit fails whatever the dates are.

I walk the moments one by one and do not estimate how many have passed. A daily schedule that has run for ten years needs about 3,650 cheap calendar additions, and an estimate would need its own corrections for month lengths and clock changes. The running amount is a long, so a very large count cannot wrap around; once it no longer fits in an int, the method gives up with null.

Nothing that exists changes value. The key strings and the unit numbers stay exactly as they are, which matters because saved settings are read through those keys. The comments on the five keys gain a sentence each, and the one on Period gains two, on their part in the schedule, so that someone reading a key learns how it is used. The class comment mentions the two new methods, since the class no longer offers only constants and a path.

Tests should pin down the month-end case across February, the daily case with a late last export, and a start that lies after the last export. They should also check a moment equal to the end against one a millisecond beyond it, a due check made after the end, and the exceptions for a count of 0 and a unit of 4. Passing the current time in as an argument lets all of these run without depending on the clock. A fixed default time zone would keep the expected dates stable.

@@ -4,6 +4,8 @@
  * values. Two values are computed when their classes load: the platform resource bundle, and the
  * system encoding, which is reduced to either GBK or an empty string. getFilepath builds the
  * per-user properties file path from the working directory and the current user name.
+ * getNextExportDate and isExportDue turn the start, end and last export times and the period
+ * into the export schedule.
  */
 package com.huawei.u2000.inf.inventory.autoexport;
 
@@ -12,6 +14,8 @@
 import com.swimap.iview.util.jni.Os;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 public class UMAutoExportConstant {
@@ -63,21 +67,29 @@
 
 		/**
 		 * 数据结构键值：起始时间
+		 * <p>
+		 * The first export is scheduled for this moment and every later one is counted from it.
 		 */
 		public static final String START_DATE = "startDate";
 
 		/**
 		 * 数据结构键值：截止时间
+		 * <p>
+		 * An export may still be scheduled for exactly this moment, but none after it.
 		 */
 		public static final String END_DATE = "endDate";
 
 		/**
 		 * 数据结构键值：导出周期输入框
+		 * <p>
+		 * Number of units between two exports; the schedule needs at least 1.
 		 */
 		public static final String PERIOD_TEXTFIELD = "periodTextfield";
 
 		/**
 		 * 数据结构键值：导出周期下拉框
+		 * <p>
+		 * Unit of the period; the schedule expects one of the {@link Period} values.
 		 */
 		public static final String PERIOD_COMBOX = "periodCombox";
 
@@ -99,17 +111,52 @@
 		
 		/**
 		 * 数据结构键值：上一次导出时间
+		 * <p>
+		 * The next export is the first scheduled moment after this one; a late export does not
+		 * shift the schedule.
 		 */
 		public static final String LAST_EXPORT_DATE = "lastExportDate";
 	}
 
 	/**
 	 * 时间周期 ：每天/每周/每月
+	 * <p>
+	 * These are the units of the export schedule. They follow the calendar, so a month is a
+	 * calendar month and not a fixed number of days.
 	 */
 	public static class Period {
 		public static final int DAY = 1;
 		public static final int WEEK = 2;
 		public static final int MONTH = 3;
+
+		/**
+		 * Moves a date forward by a number of units. The local time of day is kept, and a month
+		 * that is too short for the day gives its last day instead.
+		 * 
+		 * @param baseDate date to start from, left unchanged
+		 * @param amount number of units to add
+		 * @param unit DAY, WEEK or MONTH
+		 * @return the moved date
+		 */
+		private static Date add(Date baseDate, int amount, int unit) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(baseDate);
+			calendar.add(toCalendarField(unit), amount);
+			return calendar.getTime();
+		}
+
+		private static int toCalendarField(int unit) {
+			switch (unit) {
+				case DAY:
+					return Calendar.DAY_OF_MONTH;
+				case WEEK:
+					return Calendar.WEEK_OF_YEAR;
+				case MONTH:
+					return Calendar.MONTH;
+				default:
+					throw new IllegalArgumentException("Unknown period unit: " + unit);
+			}
+		}
 	}
 
 	/**
@@ -159,6 +206,55 @@
 		public static final int CSV = 2;
 	}
 	
+	/**
+	 * Works out the next scheduled export: the first moment after the last export that lies a
+	 * whole number of periods after the start date.
+	 * 
+	 * @param startDate first scheduled moment, required
+	 * @param endDate last moment allowed, inclusive; null if the schedule has no end
+	 * @param lastExportDate time of the last export; null if nothing has been exported yet
+	 * @param periodCount number of units between two exports, at least 1
+	 * @param periodUnit one of the {@link Period} values
+	 * @return the next scheduled moment, possibly in the past if exports were missed, or null if
+	 *         the schedule is over
+	 */
+	public static Date getNextExportDate(Date startDate, Date endDate, Date lastExportDate,
+			int periodCount, int periodUnit) {
+		if (periodCount <= 0) {
+			throw new IllegalArgumentException("Period count must be positive: " + periodCount);
+		}
+		// Every moment is computed from the start date and not from the one before it, otherwise a
+		// monthly export on the 31st would stay on the 28th after February.
+		long amount = 0;
+		while (amount <= Integer.MAX_VALUE) {
+			Date candidate = Period.add(startDate, (int) amount, periodUnit);
+			if (null != endDate && candidate.after(endDate)) {
+				return null;
+			}
+			if (null == lastExportDate || candidate.after(lastExportDate)) {
+				return candidate;
+			}
+			amount += periodCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an export has to run now. Several missed exports count as one, and nothing is
+	 * due any more once the end date has passed.
+	 * 
+	 * @param currentDate the time to check; the other parameters are those of getNextExportDate
+	 * @return true if a scheduled moment has been reached and not been exported yet
+	 */
+	public static boolean isExportDue(Date startDate, Date endDate, Date lastExportDate,
+			int periodCount, int periodUnit, Date currentDate) {
+		Date nextDate = getNextExportDate(startDate, endDate, lastExportDate, periodCount, periodUnit);
+		if (null == nextDate || (null != endDate && currentDate.after(endDate))) {
+			return false;
+		}
+		return !currentDate.before(nextDate);
+	}
+
 	public static String getFilepath() {
 		String currentRunDir = System.getProperty("user.dir");
 		String username = U2kCommonSecurityUtil.getUsername();
